In the reward-earned order row, the rules for what the customer sees are mixed into the code that writes to the views. Those rules cover the reward amount, whether ordering again is offered and for which restaurant, and the flag text. They can only be checked with an inflated layout. Please separate the rules from the view updates so they can be tested from an order alone. Rows must look the same as today. Two small differences are fine: hidden reward labels may hold no text, and a click should open the restaurant the row was bound with.

The four-argument `bind` does two jobs at once. It works out what the row should say from `rewardAmount`, `isPartnerBusinessId`, `business` and `flagName`, and it pushes the answers into `TextView`s and sections as it goes. The cents rule, the zero-amount rule, the partner rule and the flag rule therefore exist only as side effects on views. To check that 1250 becomes "$12.50", a test needs a view with every required id in it, although the rule is plain arithmetic on a `Long`.

The mixture also makes the code harder to read. The amount is formatted and assigned to both labels first, and only afterwards does a second condition decide whether those labels should be seen at all. So the code always formats, even for amounts the format was never meant for. Hiding the labels covers this up, but a reader has to combine two separate blocks to learn that the rule is "a positive amount, or nothing".

I want one small type that answers the question "what does this row show?" from the order and the partner flag, and a view holder that only applies the answer. I call it `RewardEarnedRowState`, and it has four properties. `rewardLabel` is the finished text or null, `showsOrderAgain` is the inverse of `isPartnerBusinessId`, `business` is the restaurant to open, and `flagText` is the flag or null when the flag is null or empty. It touches no `View`, so it can be constructed directly in a test.

Two amounts show the difference. For a `rewardAmount` of 1250, the present code computes "12.50", prefixes the dollar sign and makes both labels visible with "$12.50". The new `rewardLabel` is "$12.50" and both labels are again visible with that text. For 0, the present code writes "$0" into both labels and then sets them to `GONE`. The new `rewardLabel` is null, so the labels are set to `GONE` and hold no text.

Negative amounts make the same point more sharply. With -50, the remainder by 100 is -50, so the present formatting branch produces "$0.-50", which is nonsense that only the later visibility check keeps off the screen. In the new `when`, the check for zero or less comes first, so the formatting branches never see such a value. The user sees no difference, but the rule no longer depends on a later block to hide a malformed string.

I considered just splitting `bind` into several private functions that each take the `Order`. That would shorten the method, but every rule would still be reachable only through a view, so the main weakness would remain. I also considered a sealed type for the button, with separate cases for hidden, disabled and enabled. It is more explicit, but the existing nested conditions already read well with one boolean and one nullable restaurant, so the additional types would not earn their place.

The view side then becomes three short functions. `showRewardLabel` takes a label and a nullable text, and it serves both `textViewReward` and `textViewRewardBottom`, which today receive the same text and the same visibility through duplicated statements. `showOrderAgain` keeps the present branches and reads its conditions from the state. `showFlag` keeps the switch between `rewardEarnedSection` and `searchRestaurantRow`, including the safe calls on both, so a layout that lacks either section is still tolerated.

The click handler needs some care. Today the lambda reads `item.business!!` when the click happens, while the null check on `item.business` ran at bind time. If the order's `business` can be reassigned, which the `!!` suggests is probably the case, the two reads could disagree, and a value cleared in between would throw. Because `business` in the state is a `val`, the check covers the value the lambda uses, and the assertion is no longer needed. The consequence is that a click opens the restaurant the row was bound with, even if the order object changes later without a rebind. That matches what the row displays, so I consider it the right behaviour. The viewed-content event still follows the call to `onRestaurantClick`.

Recycling matters here because a view holder is rebound to many orders. Assigning a null text to a `TextView` clears it, so a hidden reward label cannot keep the amount of the previous order. For the flag, I leave `missingInformation` untouched when there is no flag, exactly as now, because its text is only written in the branch that also shows `rewardEarnedSection`. The state is built afresh on each `bind`, so nothing is carried from one row to the next.

The signature of `bind` must not move. The orders adapter casts to this holder and passes the order, the position, the result of a lookup in its partner business ids, and the click callback. That call compiles and behaves as before. The state is built after `super.bind`, so the order's fields are read at the same stage as today. I make the new type `internal`, since tests in the same module can reach it and nothing outside the module has a reason to.

The comment at the top of the file describes the view holder as making all of these decisions itself, so it has to say where they are made now. Its remark about `bind` being an overload with an additional Boolean parameter stays true and should remain. The explanation of the cents rule moves next to `rewardLabel`, where the arithmetic lives, and the explanation of the flag switch moves onto `showFlag`.

Tests should pin down `rewardLabel` for 1250, 1200, 5, 0 and a negative amount, expecting "$12.50", "$12", "$0.05", null and null. They should check that `showsOrderAgain` is false for a partner business and true otherwise, that `business` is the order's own restaurant or null, and that `flagText` is null for both a null and an empty flag but unchanged for any other text. A flag made only of spaces still counts as a flag, as it does under the present `isNullOrEmpty` check. How easily a test can construct an `Order` still has to be checked, but no view or layout is required for any of these cases.

@@ -1,7 +1,7 @@
 /*
- * Binds an order row whose reward was earned. After the base bind, it writes the reward amount
- * into two labels. It shows or hides the order-again button according to isPartnerBusinessId and
- * business. It then switches between the flag section and the search row according to flagName.
+ * Binds an order row whose reward was earned. RewardEarnedRowState decides what the row shows.
+ * After the base bind, the view holder applies that state to the two reward labels, the
+ * order-again button, and the flag section or search row.
  * Because this bind adds a Boolean parameter, it overloads the base bind rather than overriding
  * it. A call through the three-argument signature binds only the base fields.
  */
@@ -21,6 +21,34 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Locale
+
+/**
+ * What a reward-earned row shows for one order. It uses no views, so the rules can be tested
+ * without a layout.
+ */
+internal class RewardEarnedRowState(item: Order, isPartnerBusinessId: Boolean) {
+    /**
+     * Amounts with cents keep them: a rewardAmount of 1250 gives "$12.50", 1200 gives "$12".
+     * Null when the amount is zero or less, since there is no reward to show.
+     */
+    val rewardLabel: String? = when {
+        item.rewardAmount <= 0 -> null
+        item.rewardAmount % 100 == 0L -> "$${item.rewardAmount / 100}"
+        else -> String.format(Locale.US, "$%d.%02d", item.rewardAmount / 100, item.rewardAmount % 100)
+    }
+
+    val showsOrderAgain: Boolean = !isPartnerBusinessId
+
+    /**
+     * The restaurant that the order-again button opens. Null leaves the button disabled.
+     */
+    val business: Restaurant? = item.business
+
+    /**
+     * Null when the order has no flag or an empty one.
+     */
+    val flagText: CharSequence? = item.flagName.takeUnless { it.isNullOrEmpty() }
+}
 
 class RewardEarnedOrderViewHolder(private val v: View) :
     OrderViewHolder(v), KoinComponent {
@@ -49,33 +77,25 @@
         onRestaurantClick: (Restaurant) -> Unit
     ) {
         super.bind(item, position, onRestaurantClick)
-        // Amounts with cents keep them: a rewardAmount of 1250 shows "$12.50", 1200 shows "$12".
-        // "$$amount" is a literal dollar sign followed by the value.
-        val amount = if (item.rewardAmount % 100 == 0L) "${item.rewardAmount / 100}"
-            else String.format(Locale.US, "%d.%02d", item.rewardAmount / 100, item.rewardAmount % 100)
-        textViewReward.text = "$$amount"
-        textViewRewardBottom.text="$$amount"
-        // An amount of zero or less hides both labels, even though their text was already set; for
-        // example, 0 would have produced "$0".
-        if (item.rewardAmount > 0) {
-            textViewReward.visibility = View.VISIBLE
-            textViewRewardBottom.visibility = View.VISIBLE
-        } else {
-            textViewReward.visibility = View.GONE
-            textViewRewardBottom.visibility = View.GONE
-        }
+        val state = RewardEarnedRowState(item, isPartnerBusinessId)
+        showRewardLabel(textViewReward, state.rewardLabel)
+        showRewardLabel(textViewRewardBottom, state.rewardLabel)
+        showOrderAgain(state, onRestaurantClick)
+        showFlag(state.flagText)
+    }
 
-        if (isPartnerBusinessId) {
+    private fun showOrderAgain(state: RewardEarnedRowState, onRestaurantClick: (Restaurant) -> Unit) {
+        if (!state.showsOrderAgain) {
             buttonOrderAgain.visibility = View.GONE
         } else {
             // for regular BusinessId
             buttonOrderAgain.visibility = View.VISIBLE
-            if (item.business != null) {
+            if (state.business != null) {
                 buttonOrderAgain.isEnabled = true
                 // A click first hands the business to onRestaurantClick and then logs a
                 // viewed-content event.
                 buttonOrderAgain.setOnSafeClickListener {
-                    onRestaurantClick(item.business!!)
+                    onRestaurantClick(state.business)
                     userEventsUtility.logCustomViewedEvent(
                             "EVENT_NAME_VIEWED_CONTENT",
                             "dineList"
@@ -87,10 +107,15 @@
                 buttonOrderAgain.isEnabled = false
             }
         }
-        // When a flag is present, the reward-earned section is shown with the flag text and the
-        // search row is hidden. Otherwise, the reverse happens.
-        if (item.flagName.isNullOrEmpty().not()){
-            missingInformation.text = item.flagName
+    }
+
+    /**
+     * When a flag is present, the reward-earned section is shown with the flag text and the
+     * search row is hidden. Otherwise, the reverse happens.
+     */
+    private fun showFlag(flagText: CharSequence?) {
+        if (flagText != null) {
+            missingInformation.text = flagText
             rewardEarnedSection?.visibility = View.VISIBLE
             searchRestaurantRow?.visibility = View.GONE
         } else {
@@ -99,6 +124,14 @@
         }
     }
 
+    /**
+     * A null text clears and hides the label, so a recycled row keeps no earlier amount.
+     */
+    private fun showRewardLabel(label: TextView, text: String?) {
+        label.text = text
+        label.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
 
 
 }
